The play modes (order, random, single) and the four shake modes are only bare values today. Every screen that lets the user step to the next mode, or that gets a mode from saved settings, has to know the full set and its order, and has to decide alone what to do with a value it does not recognise. I want one shared place that tells whether a value is a valid play or shake mode and gives the next mode in a fixed cycle. An unknown value should restart the cycle rather than fail.

Right now the class declares three int play modes, MODLE_ORDER = 0, MODLE_RANDOM = 1 and MODLE_SINGLE = 2, and four shake-mode strings, SHAKE_ONOFF, SHAKE_RANDOM, SHAKE_SEVEN and SHAKE_NONE. That is all it says about them. Nothing records how many play modes exist, what order the modes come in, or which strings count as a shake mode at all. Elsewhere CorApp branches on shakeType with a chain of equals checks against these strings, and SettingFragment assigns CorApp.shakeType directly. So any "tap to switch mode" control probably has to rebuild the sequence on its own.

I will put the knowledge next to the constants, because this class is already where every caller looks for these values. I add MODLE_COUNT = 3 directly under MODLE_SINGLE, so anyone adding a fourth play mode sees it in the same place. I also add a private SHAKE_MODES array directly under SHAKE_NONE that lists the shake modes in cycle order: SHAKE_NONE, SHAKE_ONOFF, SHAKE_RANDOM, SHAKE_SEVEN. The array stays private because it is a plain Java array and any class could otherwise overwrite its slots. The class already has mutable statics like img, isDownload and SET_VAR, and I don't want to add another.

There are four helpers at the bottom of the class. isPlayMode checks that an int falls in the range from MODLE_ORDER up to, but not including, MODLE_COUNT. nextPlayMode returns MODLE_ORDER for anything out of range, and otherwise returns (mode + 1) % MODLE_COUNT. isShakeMode returns false for null and otherwise looks for an exact match in SHAKE_MODES. nextShakeMode returns the entry after the matching one, wrapping at the end, and returns SHAKE_NONE when nothing matches.

Here are a few values. Today there is no way to ask for the mode after MODLE_SINGLE. With the helper, nextPlayMode(2) gives 0 and nextPlayMode(0) gives 1. A corrupted value such as 7 or -1 gives 0 instead of some out-of-range number. For shakes, nextShakeMode(SHAKE_SEVEN) gives SHAKE_NONE, and nextShakeMode(SHAKE_NONE) gives SHAKE_ONOFF. An empty string or null gives SHAKE_NONE, and isShakeMode(null) is false.

I considered switching the play modes to an enum. That would break every caller that stores or passes the ints today, and the values may already be saved in preferences. I also considered a switch over the shake strings. That works, because these four are literal constants. But a table keeps the order in one spot, and the same table serves both the check and the cycle.

Initialization order needs care. The class reads mPackageName from CorApp when it first loads, and the new array refers only to the four literal shake constants declared above it, so the array does not depend on the package name. MODLE_COUNT is a compile-time constant. Nothing here changes when CorApp.getInstance() is first needed, and no existing key, action string or request code changes value. Callers comparing against SHAKE_NONE or Constants.RANDOM behave exactly as before.

Edge cases: nextShakeMode compares using SHAKE_MODES[i].equals(shake), so a null argument never throws and simply falls through to SHAKE_NONE. The shake strings share the prefix "com.quavidex.btsmartlight.shake.", but matching uses exact equals, so a near-miss such as a string with trailing whitespace is treated as unknown. I think that is right for a value that should match exactly. I also update the file's header comment, which currently describes the class as constants plus mutable statics, so it mentions the new mode helpers.

A test should pin down the full play cycle 0→1→2→0, that out-of-range ints (negative and ≥3) map to 0, and that isPlayMode accepts exactly 0, 1 and 2. For shakes, it should walk the whole four-step cycle back to SHAKE_NONE, check that null and unknown strings restart at SHAKE_NONE, and check that isShakeMode accepts each of the four constants but rejects null and other keys such as ACTION_UPDATE_DEVICE.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: play-mode codes, shake-mode action strings, table names, broadcast and
  * intent keys, update paths and request codes, plus mutable statics (img, isDownload, SET_VAR) any
  * class can change. Most keys are the package name plus a suffix; the shake strings and
- * ACTION_UPDATE_DEVICE use a fixed prefix instead.
+ * ACTION_UPDATE_DEVICE use a fixed prefix instead. Small helpers at the end check play and shake
+ * modes and step through each in a fixed cycle.
  */
 package com.quavidex.btsmart.flashingshoe.utils;
 
@@ -27,6 +28,10 @@
     public static final int MODLE_ORDER = 0;
     public static final int MODLE_RANDOM = 1;
     public static final int MODLE_SINGLE = 2;
+    /**
+     * Number of play modes; keep in step when a new MODLE_* value is added.
+     */
+    public static final int MODLE_COUNT = 3;
 
     /**
      * 摇头模式
@@ -35,6 +40,12 @@
     public static final String SHAKE_RANDOM = "com.quavidex.btsmartlight.shake.random";
     public static final String SHAKE_SEVEN = "com.quavidex.btsmartlight.shake.seven";
     public static final String SHAKE_NONE = "com.quavidex.btsmartlight.shake.none";
+    /**
+     * Shake modes in the order nextShakeMode() walks through them.
+     */
+    private static final String[] SHAKE_MODES = {
+            SHAKE_NONE, SHAKE_ONOFF, SHAKE_RANDOM, SHAKE_SEVEN
+    };
 
     public static Bitmap img;
     public static final String DB_TABLE_RECENTLY = "recently";
@@ -64,4 +75,50 @@
     public static final int UPDATE_RESULT_CODE_ONE = 1;
     public static final int UPDATE_RESULT_CODE_TWO = 2;
 
+    /**
+     * Whether mode is one of the MODLE_* play modes.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= MODLE_ORDER && mode < MODLE_COUNT;
+    }
+
+    /**
+     * The play mode after mode, wrapping from MODLE_SINGLE back to MODLE_ORDER.
+     * An unknown mode starts the cycle again at MODLE_ORDER.
+     */
+    public static int nextPlayMode(int mode) {
+        if (!isPlayMode(mode)) {
+            return MODLE_ORDER;
+        }
+        return (mode + 1) % MODLE_COUNT;
+    }
+
+    /**
+     * Whether shake is one of the SHAKE_* modes.
+     */
+    public static boolean isShakeMode(String shake) {
+        if (shake == null) {
+            return false;
+        }
+        for (String mode : SHAKE_MODES) {
+            if (mode.equals(shake)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shake mode after shake, wrapping from SHAKE_SEVEN back to SHAKE_NONE.
+     * A null or unknown value starts the cycle again at SHAKE_NONE.
+     */
+    public static String nextShakeMode(String shake) {
+        for (int i = 0; i < SHAKE_MODES.length; i++) {
+            if (SHAKE_MODES[i].equals(shake)) {
+                return SHAKE_MODES[(i + 1) % SHAKE_MODES.length];
+            }
+        }
+        return SHAKE_NONE;
+    }
+
 }
